Turning a bid result into a loss notice is awkward to maintain in the UBiX helpers. Channel ids are matched by a long chain of string comparisons, and loss reasons by a separate switch. Adding a platform or a reason code means editing control flow, and it is hard to see the full mapping at a glance. The id-to-label and reason-to-code mappings should each live in one readable table, so a new entry is a single line. Loss notices must stay the same: the same labels, the same "other" fallback and the same reason codes as today.

The helper class has one real job beyond holding the fallback error constants. It builds the UBiXAdLossInfo that the interstitial, native express and splash adapters send back to the SDK when a bid is lost. That object has three fields. winPrice is copied straight from result.getEcpm(). winPlatform comes from getChannelName applied to result.getChannelName(). lossReason is picked by a switch on result.getReason().

getChannelName is the bulk of the class. It is an if/else-if chain of nineteen exact string comparisons, from "1012" to "8888", each returning a lowercase label. It sits inside a TextUtils.isEmpty guard, and the final return "other" catches everything else. The chain works, but its shape hides its content. Its spacing is already inconsistent: some branches are written "else if(" and others "} else if (", which shows it has been grown by hand one branch at a time. Reviewing whether an id is present means scanning forty lines of control flow. Adding a platform means adding two more lines of branching. The same mapping is really just a table of id/label pairs.

The loss reason switch has the same problem on a smaller scale. Reason 1 gives "104", reason 3 gives "101", and the default branch gives "106". Three cases and three breaks spread over a dozen lines for what amounts to two pairs and a fallback.

I want both mappings expressed as data. Two static, unmodifiable maps will do it. CHANNEL_NAMES maps the id string to its label. LOSS_REASONS maps the Integer reason to the SDK code. Both are filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing at runtime can change them. The two fallbacks get named constants, OTHER_CHANNEL for "other" and DEFAULT_LOSS_REASON for "106", so the default is visible next to the table instead of buried at the bottom of a chain. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

I considered keeping a switch on the string for the channel ids, since Java allows string switches. It would be tidier than the if chain, but it is still control flow with a return per case and no single place listing the pairs. An enum of platforms is another option. It would add a type that nothing else in the program uses, and it would invite callers to depend on it, which is more than this class needs. A plain map keeps the change local and private.

Behaviour has to stay identical, and the details matter here. The current chain only runs its comparisons when TextUtils.isEmpty(channelName) is false, so null and "" go straight to "other". I keep that guard as is, because HashMap.get(null) would also just return null, but the explicit check documents intent. Inside the guard, a get that returns null falls through to OTHER_CHANNEL, which is still "other". The lookup uses String.equals and hashCode, so it is the same exact, case-sensitive, whitespace-sensitive match the chain does today. I deliberately do not trim or normalise the id. That would change which ids count as known, and the existing javadoc promises exact string match.

For the reason code, result.getReason() still returns an int into bidLossCode. LOSS_REASONS.get(bidLossCode) autoboxes it to Integer, and Integer equality in a HashMap is by value, so 1 and 3 find their entries. Every other value, including 0, 2 or negatives, gets null and then DEFAULT_LOSS_REASON. The existing comment about reasons 1, 3 and the rest stays true. I reword it slightly to mention the table.

Two examples. A bid result with channel name "1037" and reason 3 currently walks fourteen comparisons to reach "vivo", then hits case 3, giving winPlatform "vivo" and lossReason "101". Under the table it is one map lookup for "vivo" and one for "101", so the fields are the same. A result with channel name "1099" and reason 2 currently falls off the end of the chain to "other" and into the default branch for "106". Under the table both lookups miss and the fallbacks give "other" and "106". winPrice is untouched in both cases.

The try/catch around the body stays exactly where it is. If any accessor on AMPSBidResult throws, the Throwable is still printed and the partially filled lossInfo is still returned, as the comment above the try says. The map lookups themselves cannot throw for any int or non-empty string, so they add no new failure path. Static initialisation of two small HashMaps happens once when the class loads. defaultErrorCode and defaultErrorMessage are unchanged and public, so the adapters that read them, and the render-failure path that runs Integer.parseInt on the code, keep working. getChannelName stays private with the same signature, and getLossInfo stays public with the same signature, so the calls like lossNotice(MerakCustomUtils.getLossInfo(ampsBidResult)) compile and behave as before.

Nothing else in the class depends on the shape of the chain. The class header comment still describes getLossInfo correctly: it copies eCPM, converts the channel id through getChannelName, and maps the loss reason. The javadoc on getChannelName still holds too, because exact match, the "other" fallback and the "1099" example are all preserved.

A test should pin down the complete mapping so the table and the former chain agree. All nineteen ids, "1012" through "1040" plus "6666" and "8888", should map to their labels. null, "", "1099" and " 1012" with a leading space should all give "other". Reasons 1 and 3 should give "104" and "101", and 0, 2 and -1 should give "106". winPrice should equal getEcpm. A result whose accessor throws should still yield a non-null lossInfo.

@@ -11,6 +11,10 @@
 
 import com.ubix.ssp.open.UBiXAdLossInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import xyz.calretra.amps.base.AMPSBidResult;
 
 public class MerakCustomUtils {
@@ -21,53 +25,61 @@
     public static final String defaultErrorCode = "99999";
     public static final String defaultErrorMessage = "未知错误，Error为空";
 
+    private static final String OTHER_CHANNEL = "other";
+    private static final String DEFAULT_LOSS_REASON = "106";
+
+    /**
+     * Framework channel ids mapped to the lowercase platform labels reported as winPlatform.
+     */
+    private static final Map<String, String> CHANNEL_NAMES;
+
+    /**
+     * Framework loss reasons mapped to SDK reason codes. Any reason missing here is reported as
+     * DEFAULT_LOSS_REASON.
+     */
+    private static final Map<Integer, String> LOSS_REASONS;
+
+    static {
+        Map<String, String> channels = new HashMap<>();
+        channels.put("1012", "youlianghui");
+        channels.put("1013", "chuanshanjia");
+        channels.put("1018", "baiqingteng");
+        channels.put("1019", "kuaishou");
+        channels.put("1020", "huawei");
+        channels.put("1021", "jingdong");
+        channels.put("1022", "gromore");
+        channels.put("1030", "qumeng");
+        channels.put("1031", "sigmob");
+        channels.put("1032", "zhangyu");
+        channels.put("1033", "iqiyi");
+        channels.put("1035", "meishu");
+        channels.put("1036", "oppo");
+        channels.put("1037", "vivo");
+        channels.put("1038", "xiaomi");
+        channels.put("1039", "lianxiang");
+        channels.put("1040", "iyouku");
+        channels.put("6666", "youjia4");
+        channels.put("8888", "youjia5");
+        CHANNEL_NAMES = Collections.unmodifiableMap(channels);
+
+        Map<Integer, String> reasons = new HashMap<>();
+        reasons.put(1, "104");
+        reasons.put(3, "101");
+        LOSS_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     /**
      * Maps the framework's channel id strings to lowercase labels by exact string match. A null or
      * empty id, or any id not listed such as "1099", becomes "other".
      */
     private static String getChannelName(String channelName){
         if(!TextUtils.isEmpty(channelName)){
-            if (channelName.equals("1012")) {
-                return "youlianghui";
-            } else if (channelName.equals("1013")) {
-                return "chuanshanjia";
-            } else if (channelName.equals("1018")) {
-                return "baiqingteng";
-            } else if (channelName.equals("1019")) {
-                return "kuaishou";
-            } else if (channelName.equals("1020")) {
-                return "huawei";
-            } else if (channelName.equals("1021")) {
-                return "jingdong";
-            } else if (channelName.equals("1022")) {
-                return "gromore";
-            } else if (channelName.equals("1030")) {
-                return "qumeng";
-            } else if (channelName.equals("1031")) {
-                return "sigmob";
-            } else if (channelName.equals("1032")) {
-                return "zhangyu";
-            } else if (channelName.equals("1033")) {
-                return "iqiyi";
-            } else if (channelName.equals("1035")) {
-                return "meishu";
-            } else if (channelName.equals("1036")) {
-                return "oppo";
-            } else if (channelName.equals("1037")) {
-                return "vivo";
-            } else if (channelName.equals("1038")) {
-                return "xiaomi";
-            } else if (channelName.equals("1039")) {
-                return "lianxiang";
-            } else if(channelName.equals("1040")) {
-                return "iyouku";
-            } else if(channelName.equals("6666")){
-                return "youjia4";
-            } else if(channelName.equals("8888")){
-                return "youjia5";
+            String label = CHANNEL_NAMES.get(channelName);
+            if (label != null) {
+                return label;
             }
         }
-        return "other";
+        return OTHER_CHANNEL;
     }
 
     public static UBiXAdLossInfo getLossInfo(AMPSBidResult result){
@@ -78,19 +90,10 @@
             lossInfo.winPrice = result.getEcpm();
             lossInfo.winPlatform = getChannelName(result.getChannelName());
             int bidLossCode = result.getReason();
-            // Reason 1 becomes "104" and reason 3 becomes "101". Any other value, for example 0 or
-            // 2, becomes "106".
-            switch (bidLossCode) {
-                case 1:
-                    lossInfo.lossReason = "104";
-                    break;
-                case 3:
-                    lossInfo.lossReason = "101";
-                    break;
-                default:
-                    lossInfo.lossReason = "106";
-                    break;
-            }
+            // Reason 1 becomes "104" and reason 3 becomes "101" through LOSS_REASONS. Any other
+            // value, for example 0 or 2, becomes "106".
+            String lossReason = LOSS_REASONS.get(bidLossCode);
+            lossInfo.lossReason = lossReason != null ? lossReason : DEFAULT_LOSS_REASON;
         }catch (Throwable t){
             t.printStackTrace();
         }
